When an order refuses an input, the state machine can only say no. An approval sent while the order is Pending and one sent in Ordered when approves are not allowed get the same answer, and so does a token the machine does not know. The caller cannot tell whether to retry once the order settles, fix a condition on the order, or treat the input as a mistake. Let callers ask why an input is refused, for approvals and for refunds with no payment closed alike. The existing yes/no check must keep its answers.

Today validState is the only question a caller can put to the machine before sending an input. It finds the matrix row for the input, returns false when the row is negative, and otherwise returns whether the action for the current state differs from UNREACHABLE_STATE_ACTION. That is enough to decide whether to go ahead, but every refusal collapses into one value, whatever caused it.

The matrix itself knows more than that. Row 23 is ApproveAPI with approves allowed, and it holds ProcessPayment in the Ordered and Refundable columns. Row 24 is ApproveAPI with approves not allowed, and it holds UNREACHABLE_STATE_ACTION in all seven columns. Row 28, RefundAPI with no payments closed, is likewise unreachable everywhere. So these two rows do not describe a state problem at all: they encode a failed condition as if it were a bad state, and the distinction is lost once validState reads the cell.

Take ApproveAPI while approves are not allowed, with the order in Ordered. The row is 24, the cell is unreachable, and validState returns false. Put the same input to an order in Pending and the answer is again false. In the first case the state is fine and only the condition stands in the way; in the second the order is busy, and row 23 would refuse it as well. An unknown token gives a third false, from the negative row.

What I want is a second question beside the first, getInputVerdict, which returns one of four values: INPUT_ALLOWED, INPUT_UNKNOWN, INPUT_WRONG_STATE or INPUT_CONDITION_UNMET. To separate the last two, the machine has to know which row an input would have taken had its condition held. I record that in conditionMetRow, a small table that maps each row to itself, except that 24 points to 23 and 28 points to 29. When the chosen cell is unreachable, I look at the same state's cell in the mapped row. If that one is reachable, the condition is the obstacle; if not, the state is.

With the new lines, ApproveAPI in Ordered with approves not allowed starts at row 24, finds it unreachable, then reads row 23 and finds ProcessPayment, so the verdict is INPUT_CONDITION_UNMET, which is 3. In Pending, row 23 is unreachable too, so the verdict is INPUT_WRONG_STATE, which is 2. validState returns false for both, as it does now.

I considered putting a different action into rows 24 and 28, something that says the condition failed. That would be shorter, but the cells are also what gets run when an input is really processed, and the order would then probably be handed an action number it does not handle. It would also make validState call those inputs allowed, since it compares against UNREACHABLE_STATE_ACTION alone. Leaving the matrix cells as they are and keeping the relation in a separate table avoids both. Calling the user's predicates directly from the new method is the other option, but it would repeat the choice determineInputRow already makes, and the two could drift apart.

When both the state and the condition are wrong, the state wins. An approval on a Rejected order reports INPUT_WRONG_STATE even if approves are also not allowed, because row 23 has nothing for Rejected either. I think that is the more useful answer: meeting the condition would not help such an order. For refunds the same logic leans on row 29, the ordinary RefundAPI row, which probably opens in Ordered and Refundable as the approval row does; that still has to be checked against its cells.

I make validState a comparison of the verdict with INPUT_ALLOWED, so that there is one reading of the matrix and the two answers cannot disagree. The path is the same as before: one call to determineInputRow, false for a negative row, and false for an unreachable cell. The extra lookup happens only after a refusal is already certain, and it only reads static tables, so no predicate is asked a second time and no action is run.

The table is sized from fsmMatrix.length and filled with identities right after the matrix is allocated, so a later row needs an entry only if it stands for a failed condition. The comments on rows 24 and 28 point to the table, since somebody renumbering rows has to keep the pairs in step. SETOrder constructs the machine with itself as the user and its current state. The constructor does not change, so that construction still works, and it can start using the verdict whenever it wants a better message.

A test should drive the machine with a stub user whose predicates can be set. It should pin ApproveAPI with approves not allowed to 3 in Ordered and Refundable and to 2 in Pending and Rejected, ApproveAPI with approves allowed to 0 in Ordered, RefundAPI with no payments closed in Ordered and in Pending, and a token with no row to 1. For each of these it should also assert that validState is true exactly when the verdict is INPUT_ALLOWED, and that asking leaves the state where it was.

@@ -20,6 +20,22 @@
   private SETOrderFSMUser theUser;
   private static int stateTable[];
   private static int fsmMatrix[][][];
+
+  /**
+   * Maps a row that stands for a failed condition to the row its input takes once the
+   * condition holds; every other row maps to itself.
+   */
+  private static int conditionMetRow[];
+
+  // Verdicts of getInputVerdict
+  // the current state has an action for the input
+  static final int INPUT_ALLOWED = 0;
+  // no matrix row belongs to the input
+  static final int INPUT_UNKNOWN = 1;
+  // the current state does not take the input, whatever the order's conditions
+  static final int INPUT_WRONG_STATE = 2;
+  // the current state would take the input, but a condition of the order forbids it
+  static final int INPUT_CONDITION_UNMET = 3;
 
   static {
 
@@ -36,6 +52,14 @@
     fsmMatrix =
         new int[42][][];
 
+    conditionMetRow = new int[fsmMatrix.length];
+    for (int row = 0; row < conditionMetRow.length; row++)
+      conditionMetRow[row] = row;
+    // ApproveAPI, once approves are allowed
+    conditionMetRow[24] = 23;
+    // RefundAPI, once a payment is closed
+    conditionMetRow[28] = 29;
+
     // The rows follow the tokens SETOrder's actions hand back: a wallet message runs its
     // PreProcess action (1431-1433), then its user exit (1416, 1412), then the response; an API
     // command moves the order to Pending until the payment or credit FSM settles (1409-1411,
@@ -116,6 +140,7 @@
     fsmMatrix[23] = new int[][] { {UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{ProcessPayment, Pending},{ProcessPayment, Pending},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE}};
 
     // block for input ApproveAPI, approves not allowed
+    // (a failed condition, paired with row 23 in conditionMetRow)
     fsmMatrix[24] = new int[][] { {UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE}};
 
     // block for input ApproveReversalAPI
@@ -128,6 +153,7 @@
     fsmMatrix[27] = new int[][] { {UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{ProcessPayment, Pending},{ProcessPayment, Pending},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE}};
 
     // block for input RefundAPI, no payments closed
+    // (a failed condition, paired with row 29 in conditionMetRow)
     fsmMatrix[28] = new int[][] { {UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE},{UNREACHABLE_STATE_ACTION, NO_STATE_CHANGE}};
 
     // block for input RefundAPI
@@ -335,9 +361,26 @@
    * Returns whether the input is allowed in the current state; an input with no row is not.
    */
   public boolean validState(int input) {
+    return getInputVerdict(input) == INPUT_ALLOWED;
+  }
+
+  /**
+   * Returns why the input is allowed or refused in the current state, as one of the INPUT_
+   * verdicts. No action is run and the state is kept. If both the state and a condition
+   * stand in the way, the verdict is INPUT_WRONG_STATE.
+   */
+  public int getInputVerdict(int input) {
     int row = determineInputRow(input);
     if (row < 0)
-      return false;
-    return getAction(row, myState.getState()) != UNREACHABLE_STATE_ACTION;
+      return INPUT_UNKNOWN;
+
+    int currentState = myState.getState();
+    if (getAction(row, currentState) != UNREACHABLE_STATE_ACTION)
+      return INPUT_ALLOWED;
+
+    // refused: would this state take the input if the condition held?
+    if (getAction(conditionMetRow[row], currentState) != UNREACHABLE_STATE_ACTION)
+      return INPUT_CONDITION_UNMET;
+    return INPUT_WRONG_STATE;
   }
 }
